The training record screen always carries the same general heading, whichever id it is opened for, so users cannot tell whose records they are reading. Let the launching screen supply its own heading through an optional "title" intent extra, and keep today's heading otherwise.

The screen is opened for one particular id, which getIntentData reads from the "id" extra into mId. The heading ignores that: init always passes getString(R.string.training_record) to tb_titlebar. Two launches with ids "12" and "57" therefore look the same at the top, although the records belong to different ids. The launching screen probably knows a readable name for what it opens, but it has no way to hand that name over.

An optional string extra is the smallest fit, because the launch already works through extras and getIntentData is where they are read. Putting mId itself in the heading would need no new input, but an id means little to a reader. Looking a name up from the id would mean another request and a heading that changes after the screen appears. I store the value in a field, mRecordTitle, next to mId and let init choose the heading. This relies on the base class calling getIntentData before init, which is probably so but still has to be checked; in the other order the general heading would simply remain.

With "id" set to "12" and no "title", the heading is the training_record string, now and afterwards. With "title" set to "Morning group", the present code still shows the training_record string, while the new code shows "Morning group". A title of only spaces would leave the bar looking empty, so I treat it like an absent one, and surrounding spaces are trimmed from a usable one. The id is read exactly as before.

Launchers that send only "id" need no change. One that already sends a "title" extra here would see its text appear, so existing launches are worth a quick search. A test should pin down four launches: no title, an empty one, one made of spaces, and a real one with spaces around it. A very long title is left to the title bar's own layout, which I would check by eye.

@@ -32,6 +32,13 @@
 	 * so it stays null if the extra was absent.
 	 */
 	String mId;
+
+	/**
+	 * Heading taken from the launching intent's optional "title" extra, so that the launcher can
+	 * tell the user whose records are listed. It is null if the extra was absent, and init then
+	 * shows the general training record title.
+	 */
+	String mRecordTitle;
 	
 	@Override
 	public int getListType() {
@@ -152,12 +159,18 @@
 	@Override
 	protected void getIntentData(Intent data) {
 		mId = data.getStringExtra("id");
+		mRecordTitle = data.getStringExtra("title");
 	}
 
 	@Override
 	protected void init() {
 		super.init();
-		tb_titlebar.setTitle(getString(R.string.training_record));
+		// A blank title would leave the bar looking empty, so it counts as absent.
+		if(mRecordTitle == null || mRecordTitle.trim().length() == 0){
+			tb_titlebar.setTitle(getString(R.string.training_record));
+		}else{
+			tb_titlebar.setTitle(mRecordTitle.trim());
+		}
 		
 		int padding = HardWare.dip2px(mContext, 5.0F);
 		// Side and bottom padding of 5dp is converted to pixels, and the top padding stays 0.
